The model download tests cover three situations: a good part file, a server that ignores the range, and a wrong expected checksum. They say nothing about a first download with no part file, a part file whose bytes do not belong to the model, or a server that answers with an error status. These are the cases in which a device could end up with a broken speech model, or with one it can never finish fetching. Please cover them, including that a later attempt succeeds, and make the ignored-range test prove that a range was really requested.

The download tests start from states that are mostly healthy. The resume test writes a part file that is a true prefix of `model`, first 400 bytes and then 300. The checksum test has no part file and goes wrong only because the caller passes a digest of zeros. What is missing is the set of states that an interrupted or outdated download leaves on disk, and the answers of a server in trouble.

The first gap is the plain first download. No test runs it through to success, so nothing states that it goes out without a `Range` header. The handler already records the header as it comes, and `ranges` can hold null, so the check is cheap. With no part file I expect one request, recorded as null, then a target equal to `model` and no part file left over. If the downloader sends `bytes=0-` in that case, the assertion fails. I consider null the right expectation, because there is nothing to resume.

The second gap is a part file with the wrong content, for example one left from an older model at the same address. I seed 400 zero bytes. The request is `bytes=400-`, the server sends the 600-byte tail, and the joined file has the correct length of 1000 but the wrong digest. A length check alone would accept it, so only the checksum can catch it. The existing checksum test passes a wrong expected value, which is a different fault: there the downloaded bytes are good.

The second call matters more than the refusal. If the stale part survived, every later attempt would ask for `bytes=400-` again and fail in the same way. The new test therefore calls the download twice and expects `ranges` to hold `bytes=400-` followed by null, with the target equal to `model` at the end. This also rules out a silent second request inside the first call, because `ranges.single()` is checked between the two calls.

The third gap is an error answer, which the present fixture cannot produce. A request without a range always gets 200 and 1000 bytes from it, and one with `bytes=400-` gets 206 and 600 bytes. I give the fixture a nullable `failStatus`, placed next to `honourRange` because it is the same kind of switch. When it is 503, the handler still records the header, then sends 503 with the 23 bytes of `errorPage` and returns before any model bytes are chosen. When it is null, the handler goes on to the existing range parsing.

I considered a second context on the server with its own path for errors. That would need a second URL, and it could not show recovery, because the interesting sequence is the same address failing and then working. A switch that the test flips between two calls expresses exactly that. The body is deliberately not empty: an empty error body would hide a downloader that writes whatever it receives into the part file.

The error test runs once with no part file and once with 400 good bytes in it. In the second round, a downloader that appends without looking at the status would build a file of 423 bytes. In both rounds I expect `SttError` and no target, and then, with `failStatus` back to null, a download that yields `model`. If the 23 bytes of the error page stayed in the part file after the failure, the next call would resume behind them and fail its checksum, so the recovery step catches that too.

I leave one thing open on purpose. After a 503, the downloader may keep the good 400 bytes or throw them away, and both are defensible. The test accepts either, because the next call reaches the full model by a resume or by a fresh start. The exception type is an inference: the checksum test shows `SttError` for refused content, and an error status is probably reported the same way. That still has to be checked against the downloader when the test is run.

The ignored-range half of the resume test also has a hole. It compares only the final bytes, so it would pass if the downloader never asked for a range at all, and then the server would have had nothing to ignore. Asserting that the last recorded header is `bytes=300-` closes it. I also check there that the part file is gone once the target is complete, since a leftover would only waste space.

The paths of the target and the part file are spelled out in several tests, and the new cases need both of them. I make them the fields `target` and `part` and drop the two local `target` values, so every test refers to the same files. A small blocking `download` helper covers the usual call with the correct digest. It lets the new tests have ordinary block bodies, so they are not wrapped in `runBlocking` themselves and do not need a second one inside `assertThrows`.

The file's opening comment says that the server sends either the tail or the whole file, which stops being the full story once `failStatus` exists, so it has to mention the error answer. The checksum test keeps its own call, because it passes a different digest, and its checks remain as strict as before. A part file that already holds all 1000 bytes is a further case, but what a server should answer there is a separate decision, and I leave it out.

@@ -2,8 +2,9 @@
  * Tests Pcm.resampleLinear and SttModelDownloader against an in-process HttpServer on a free
  * loopback port. The server serves a 1000-byte model at /m.bin and records every Range header in
  * ranges. While honourRange is true, it answers "bytes=N-" with 206 and the tail from N; otherwise
- * it sends the whole file with 200. The expected SHA-256 is computed from the same bytes, and stop
- * deletes the temp directory together with the server and client.
+ * it sends the whole file with 200. While failStatus is set, every answer is that status with
+ * errorPage as its body. The expected SHA-256 is computed from the model bytes, and stop deletes
+ * the temp directory together with the server and client.
  */
 package ev.mana.stt
 
@@ -34,9 +35,19 @@
     private val model = ByteArray(1000) { (it % 251).toByte() }
     private val ranges = mutableListOf<String?>()
     private var honourRange = true
+    /**
+     * While not null, the server answers every request with this status and errorPage.
+     */
+    private var failStatus: Int? = null
+    private val errorPage = "model store unavailable".toByteArray()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/m.bin") { ex ->
             val range = ex.requestHeaders.getFirst("Range").also { ranges += it }
+            failStatus?.let { status ->
+                ex.sendResponseHeaders(status, errorPage.size.toLong())
+                ex.responseBody.use { it.write(errorPage) }
+                return@createContext
+            }
             // Only the open-ended form "bytes=N-" is parsed. Without a header, or with honourRange
             // false, from is 0 and the full file goes out with 200.
             val from = range?.takeIf { honourRange }?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
@@ -52,6 +63,12 @@
      * Lowercase hex of the digest, two digits per byte.
      */
     private val sha = MessageDigest.getInstance("SHA-256").digest(model).joinToString("") { "%02x".format(it) }
+
+    private val target = File(dir, "m.bin")
+    private val part = File(dir, "m.bin.part")
+
+    /** Downloads url to target with the correct checksum and blocks until that ends. */
+    private fun download() = runBlocking { SttModelDownloader(http).download(target, url, expectedSha256 = sha) }
 
     @After fun stop() { server.stop(0); http.close(); dir.deleteRecursively() }
 
@@ -71,10 +88,9 @@
 
     @Test
     fun downloadResumesAPartFileAndRestartsWhenTheServerIgnoresTheRange() = runBlocking {
-        val target = File(dir, "m.bin")
         // A 400-byte part file makes the downloader request "bytes=400-" exactly once and finish
         // with the full model.
-        File(dir, "m.bin.part").writeBytes(model.copyOf(400))
+        part.writeBytes(model.copyOf(400))
         SttModelDownloader(http).download(target, url, expectedSha256 = sha)
         assertEquals("bytes=400-", ranges.single())
         assertArrayEquals(model, target.readBytes())
@@ -83,20 +99,61 @@
         // still equal model, so the 300 stale bytes are not kept in front.
         honourRange = false
         target.delete()
-        File(dir, "m.bin.part").writeBytes(model.copyOf(300))
+        part.writeBytes(model.copyOf(300))
         SttModelDownloader(http).download(target, url, expectedSha256 = sha)
+        // The range was asked for, so it is really the server that ignored it.
+        assertEquals("bytes=300-", ranges.last())
         assertArrayEquals(model, target.readBytes())
+        assertFalse(part.exists())
     }
 
     @Test
     fun aWrongChecksumRefusesTheDownloadAndDropsThePart() = runBlocking {
-        val target = File(dir, "m.bin")
         // A checksum differing from sha makes download throw SttError, and neither the target file
         // nor the part file is left behind.
         assertThrows(SttError::class.java) {
             runBlocking { SttModelDownloader(http).download(target, url, expectedSha256 = "00".repeat(32)) }
         }
         assertFalse(target.exists())
-        assertFalse(File(dir, "m.bin.part").exists())
+        assertFalse(part.exists())
+    }
+
+    @Test
+    fun aFirstDownloadSendsNoRangeAndLeavesNoPart() {
+        download()
+        assertEquals(listOf<String?>(null), ranges)
+        assertArrayEquals(model, target.readBytes())
+        assertFalse(part.exists())
+    }
+
+    @Test
+    fun aStalePartIsDroppedSoTheNextDownloadStartsOver() {
+        // 400 zero bytes plus the served tail have the right length but the wrong digest.
+        part.writeBytes(ByteArray(400))
+        assertThrows(SttError::class.java) { download() }
+        assertEquals("bytes=400-", ranges.single())
+        assertFalse(target.exists())
+        assertFalse(part.exists())
+
+        // Without the stale part the second call asks for the whole file.
+        download()
+        assertEquals(listOf("bytes=400-", null), ranges)
+        assertArrayEquals(model, target.readBytes())
+    }
+
+    @Test
+    fun anErrorAnswerIsRefusedAndDoesNotSpoilTheNextDownload() {
+        for (kept in listOf(0, 400)) {
+            target.delete()
+            if (kept > 0) part.writeBytes(model.copyOf(kept))
+            failStatus = 503
+            assertThrows(SttError::class.java) { download() }
+            assertFalse(target.exists())
+
+            // Had errorPage ended up in the part file, this call would fail its checksum.
+            failStatus = null
+            download()
+            assertArrayEquals(model, target.readBytes())
+        }
     }
 }
